Schema includes are resolved only against the directory of the main schema file, even when the include sits inside an already included file. A file in a subdirectory that includes a sibling therefore points at the wrong place. An absolute schemaLocation gets the main directory glued in front of it. Worse, two files that include each other make loading loop forever. Includes should resolve against the file that contains them, absolute locations should be used as written, and a file that has already been inlined should not be read again.

Today loadWithInclude computes one prefix up front: the directory part of fn, up to and including the last '\' or '/'. Every xs:include it meets is resolved by putting that prefix in front of the schemaLocation. The comment on the loop admits it: the include list is live, so includes inside appended content are picked up too, and all of them resolve against the main file's directory. So a nested include is read as if it were written in the main file, which is not what its author meant.

Take a main file conf/main.xsd that includes types/a.xsd. If a.xsd includes b.xsd, which lives next to it in conf/types, the present code tries to open conf/b.xsd. The parse fails and load reports the exception. With the new lines, a.xsd's include is rewritten to conf/types/b.xsd before a.xsd's children are imported, and that is where the file really is.

The second weakness is termination. The loop runs while the live include list is non-empty. Every nested document's non-text children, including its own xs:include elements, are appended to the main root. If a.xsd includes main.xsd back, main.xsd is parsed again and its include of a.xsd is appended again, and so on without end. The same happens with a longer cycle. A plain duplicate, such as two files that both include a common types file, is harmless but wasteful. The named types are put into the hashtables again, and the later copy simply replaces the earlier one.

I resolve locations at the point where the origin of an include is still known, which is right after a file is parsed and before its nodes are imported. Once imported, an xs:include element no longer says which file it came from. The other design the code suggests is to pass a directory down through recursion, but the existing loop over the live list is structured around a single document. Rewriting schemaLocation in place on the freshly parsed root keeps that loop intact. A private helper, resolveIncludes, walks the xs:include descendants of a root and replaces each non-empty schemaLocation with the resolved name. importNode is deep, so the resolved attribute travels with the copy. The main file's includes are resolved against fn in the same way, which reproduces today's result for their relative locations.

Resolution itself goes into resolveFileName. It returns the location unchanged when java.io.File reports it as absolute, or when it contains "://". Otherwise it prefixes the directory part of the including file using the same rule as before: the last separator of either kind, or nothing when there is none. A relative fn such as main.xsd therefore still leaves locations untouched, as the old index of -1 did.

For the once-only rule I keep a HashSet of loaded files, seeded with the main file. The loop only parses a location when adding its key to the set succeeds. The key comes from normalizeFileName, which uses File.getCanonicalPath so that conf/types/../main.xsd and conf/main.xsd compare equal. URL-like locations skip canonicalisation. If getCanonicalPath throws IOException, I fall back to the name with backslashes turned into slashes. A skipped include is still removed from the root, so the loop advances exactly as it does today for an include without a schemaLocation. I extend that comment to say so.

Some edge cases. An include whose schemaLocation is empty is left untouched by resolveIncludes and removed by the loop, as before. The removeChild call still expects includes to be direct children of the root. That holds for includes appended from nested files, because they are appended to the root. For the main file's own includes nothing changes. Prefixes are still read only from the main file's root, which I leave alone. Failure to open a file still surfaces as an exception that load catches and reports.

There is one behaviour change a schema author could notice. A nested include that was written relative to the main file's directory, and only worked because of the old rule, now resolves relative to its own file. When all files share one directory, which is probably the common layout, both rules give the same path. The task explicitly asks for the new rule. An absolute location that previously got the main directory prefixed, and so could only have worked when fn had no separator, is now used as given.

Skipping a duplicate could in principle change which copy of a named type wins in m_SchemasComplexType or m_SchemasSimpleType. Those maps are filled from getElementsByTagNameNS in document order, and the copies come from the same file. So the definitions are identical, and skipping the second copy gives the same maps.

I need two imports, java.io.File and java.util.HashSet. IOException is already imported. I also update the class header comment and the method comment on loadWithInclude, because both describe include handling. The header now says included schemas are spliced in once each and resolved against the including file.

A test should pin down four things. A nested relative include resolves against its own directory. A two-file cycle loads and terminates, with each packet present once in m_SubSchemas. A types file included from two places yields the same sub-schemas as one inclusion. An absolute schemaLocation is opened as written, even when the main file is given with a directory.

Nothing outside loadWithInclude and the new private helpers changes. load, the subclass that extends this class, and the error reporting path see the same Document shape they see today, only assembled from the right files.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML Schema that describes binary packets and flattens it into per-packet lists of
  * TypeHolder fields. load resets the maps. loadWithInclude then parses the file, records the
- * namespace prefixes from the root element and splices in included schemas. load indexes the named
+ * namespace prefixes from the root element and splices in included schemas, each file once and
+ * resolved against the file that includes it. load indexes the named
  * complex and simple types and walks the elements of the root complexType smlanPacket. For each
  * packet element, createSubSchema calls esclateSchema, which recurses through nested complex
  * types, resolves simple types down to a built-in base and packs each field's size and transform
@@ -13,8 +14,10 @@
 import com.hp.asd.mpmu.server.smlanlib.utils.Log;
 import com.hp.asd.mpmu.util.error.Assertion;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -791,24 +794,23 @@
 	/**
 	 * Parses fn without validation, takes the prefixes from the root's xmlns declarations, then
 	 * inlines each xs:include by appending the included root's non-text children to the main root.
+	 * A schemaLocation is resolved against the directory of the file holding the include, or used
+	 * unchanged when absolute; a file already inlined, or the main file itself, is not read again.
 	 */
 	private final Document loadWithInclude(String fn)
 		throws SAXParseException,SAXNotSupportedException, SAXNotRecognizedException, SAXException, Exception
 	{
 		
 		/*
-		 * position of the last path separator, included schemas are
-		 * resolved relative to the directory of the main file
+		 * files already part of the document, so that repeated or
+		 * circular includes are read only once
 		 */
-		String pathName=fn;
-		// index is the last separator of either kind, or -1, in which case include paths are used
-		// unchanged.
-		int index=pathName.lastIndexOf('\\');
-		int index2=pathName.lastIndexOf('/');
-		if (index2>index)index=index2;
+		HashSet loadedFiles=new HashSet();
+		loadedFiles.add(normalizeFileName(fn));
 			
 		setValidation(false);
 		Document document=m_Parser.parse(new InputSource(fn));
+		resolveIncludes(document.getDocumentElement(),fn);
 		
 		NamedNodeMap nnm=document.getDocumentElement().getAttributes();
 
@@ -829,15 +831,18 @@
 		
 		NodeList includeList=document.getDocumentElement().getElementsByTagNameNS(XSNameSpace,XSInclude);
 		// The list is live, so removing an include shrinks it, and includes inside appended
-		// content are picked up too; all of them resolve against the main file's directory.
+		// content are picked up too; their locations were already resolved against the file that
+		// held them, before that file's nodes were appended.
 		while (includeList.getLength()!=0){
 			
 			String includeFn=((Element)includeList.item(0)).getAttribute(XSschemaLocation);
 			Document nestedDoc=null;
-			if (includeFn!=null && includeFn.length()>0){
-				nestedDoc=m_Parser.parse(new InputSource(fn.substring(0,index+1)+includeFn));
-			}
-			// The include is removed even when it has no schemaLocation, so the loop advances;
+			if (includeFn!=null && includeFn.length()>0 && loadedFiles.add(normalizeFileName(includeFn))){
+				nestedDoc=m_Parser.parse(new InputSource(includeFn));
+				resolveIncludes(nestedDoc.getDocumentElement(),includeFn);
+			}
+			// The include is removed even when it has no schemaLocation or names a file already
+			// inlined, so the loop advances;
 			// removeChild on the root expects it to be a direct child.
 			document.getDocumentElement().removeChild(includeList.item(0));
 			if (nestedDoc!=null){
@@ -853,6 +858,52 @@
 	}
 	
 	/**
+	 * Rewrites the schemaLocation of every xs:include below root, read from the file fn, so that
+	 * it no longer depends on the directory of fn.
+	 */
+	private final void resolveIncludes(Element root,String fn)
+	{
+		NodeList includeList=root.getElementsByTagNameNS(XSNameSpace,XSInclude);
+		for (int i=0;i<includeList.getLength();i++){
+			Element include=(Element)includeList.item(i);
+			String location=include.getAttribute(XSschemaLocation);
+			if (location.length()>0)
+				include.setAttribute(XSschemaLocation,resolveFileName(fn,location));
+		}
+	}
+	
+	/**
+	 * Returns location unchanged when it is absolute, otherwise prefixed with the part of fn up to
+	 * and including its last separator of either kind; without a separator location is kept as is.
+	 */
+	private static final String resolveFileName(String fn,String location)
+	{
+		if (new File(location).isAbsolute() || location.indexOf("://")>0)
+			return location;
+		int index=fn.lastIndexOf('\\');
+		int index2=fn.lastIndexOf('/');
+		if (index2>index)index=index2;
+		return fn.substring(0,index+1)+location;
+	}
+	
+	/**
+	 * Key under which a file counts as loaded, so that different spellings of the same path, such
+	 * as a/../b.xsd and b.xsd, are recognised as one file.
+	 */
+	private static final String normalizeFileName(String fn)
+	{
+		if (fn.indexOf("://")<0){
+			try{
+				return new File(fn).getCanonicalPath();
+			}
+			catch (IOException e){
+				// fall back to the name as given
+			}
+		}
+		return fn.replace('\\','/');
+	}
+	
+	/**
 	 * Empties every map, including both sub-schema maps, then reseeds the built-in types.
 	 */
 	private final void reset()
